The sign-up form reports only one problem at a time. Pressing Sign up shows a short toast for the first rule that fails and nothing else, so someone with an empty first name, a malformed email and a short password has to press the button three times, reading a disappearing toast each round, to find out what is wrong. Instead, every field that fails should be marked inline with its own message. The cursor should move to the first bad field, and a field's message should go away once the user starts correcting it. The request itself and what happens on success stay as they are.

Today the Sign up button's click listener runs an if/else-if chain over the five fields. Each branch tests one rule: first name empty, last name empty, email empty, email not valid by `Utils.isValidEmail`, password empty, password shorter than 6, confirmation empty, confirmation not equal to the password. The first branch that matches shows a `Toast.LENGTH_SHORT` and the chain stops. Only the final `else` calls `signUp`. The class header comment says this outright: it validates "in a fixed order, showing a toast for the first failing rule only".

That design means the form never shows its full state. The toast names one problem, vanishes after a couple of seconds and points to no field. Every other problem stays hidden until the user fixes the first one and presses the button again. For a five-field form that most people fill in one go, this costs several round trips. It also leaves no lasting mark on which field is wrong, so the user has to match a toast's wording to a field by reading.

What I want is for one press of Sign up to check every field, put each field's own message on that field, and focus the first failing field in form order. The request goes out only when nothing fails. `EditText.setError` is the natural fit. It draws an error icon on the field and shows the message as a popup when the field has focus, so calling `requestFocus` on the first failing field brings up its message right away. No layout change is needed, because the error is drawn by the view itself.

I keep the rules and their wording exactly as they are, since they are the messages users already see. I also keep the pairing within a field: email is either missing or, if present, checked for format, and the same goes for password (missing or too short) and confirmation (missing or not matching). Each field therefore carries at most one message, the same one the old chain would have shown for it. What changes is that the fields no longer block each other. Under the old chain the mismatch check was reached only after the password had passed both of its checks. Now the confirmation is judged on its own, so a confirmation that differs from a too-short password is flagged as a mismatch alongside the password's own error. I think that is the right reading: both statements are true, and the user has to fix both.

I move the checks out of the click listener into a private `validateForm` that returns whether everything passed. The listener then reads as "if the form is valid, sign up". To remember which field is first without a flag per rule, a small `markInvalid` helper sets the error and returns either the field it was given or the earlier first-invalid field, whichever came first. Because the checks run in form order, the first non-null value is the topmost failing field. That is the same priority the old chain used, so the field the user is sent to is the one the old toast would have named.

Each pass starts by clearing the error on all five fields. Without that, a field that failed on one press and was then corrected could still show its old icon. A text watcher would normally have cleared it, but the confirmation's validity can change without the confirmation itself being edited.

That last point shapes the second half of the change. Errors should disappear as soon as the user starts correcting a field, so the message does not keep claiming a problem while it is being fixed. I add a `TextWatcher` to each field through a `clearErrorOnEdit` helper that clears that field's error in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. For the password field the helper also takes the confirmation field as a dependent. A mismatch error on the confirmation goes stale once the password is edited, so it is cleared too. The dependent is cleared only when it has text, so an empty confirmation keeps its "Please enter confirm password" message, which is still true whatever happens to the password. `setError(null)` does not touch the text, so calling it from `afterTextChanged` cannot loop.

An alternative the code suggests is to keep the chain and just call `setError` on the matching field instead of toasting. That is a smaller change, but it keeps the one-problem-per-press behaviour, which is the actual complaint. Another is to keep the toasts and add the inline errors on top. That doubles every message and keeps the transient popup that points at nothing, so I drop the validation toasts. The toast for a non-"1" server status and the `api_error` toast in `onFailure` are unrelated to field validation and stay.

The fields already have `Utils.focusChangeListener` attached. That listener is set with `setOnFocusChangeListener` and the watcher is added with `addTextChangedListener`, so they don't replace each other. Whether `Utils.focusChangeListener` does anything visual that clashes with the error icon still has to be checked on a device, but it is probably limited to the field's own styling.

Take an example. First name empty, last name "Doe", email "abc", password "123", confirmation "123". Today the press shows one toast, "Please enter first name", and nothing else. After the change the first name shows "Please enter first name". The email shows "Please enter valid email id", assuming `Utils.isValidEmail` rejects "abc" as it presumably does. The password shows "Please enter minimum Length 6 password". The confirmation is clean because it equals the password. Focus lands on the first name and no request is sent. If the user then types into the password field, its error clears, and the confirmation's error would have cleared too had it shown one.

A second example: all fields valid, with password and confirmation both "secret1". Today the chain reaches the `else` and calls `signUp(email, password, firstName, lastName)`. After the change `validateForm` clears the five errors, finds nothing, returns true, and the same call is made with the same argument order. Everything past that point is untouched: the JSON body, `progressBar`, the preference keys and the `MainActivity` launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The server protocol and stored preferences don't change.

Some comments become false and need mending. The class header's "showing a toast for the first failing rule only" now describes the opposite of what happens. The in-listener comment about checks stopping at the first failure is replaced by one saying every field is checked and the request goes out only when none fails. The comment on the non-"1" branch, that the form stays filled for a retry, is still accurate and stays.

LoginActivity starts this screen with a plain intent, and a login test reaches it as the next activity after login. Neither depends on how validation is reported, though if that test or a sibling asserts on the validation toast text, it probably needs to read the field error instead. That still has to be checked. A test for this change should pin down several things. An all-empty form marks all five fields with their "Please enter …" messages, gives focus to the first name and sends no request. A valid form with a malformed email marks only the email. A mismatched confirmation is reported even when the password is also too short. Typing into a field clears its error, and editing the password clears a mismatch error on a non-empty confirmation but not the "enter confirm password" error on an empty one. Finally, a fully valid form still calls the sign-up API with the four values in the same order.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen that validates its five fields in a fixed order, showing a toast for the first
- * failing rule only, and then posts the values to the sign-up API. On status "1" it stores the
+ * Sign-up screen that checks all five fields on each press, marking every failing field with its
+ * own inline error and focusing the first of them, and once all pass it posts the values to the
+ * sign-up API. Errors clear as the user edits the fields. On status "1" it stores the
  * same preference keys as LoginActivity, so a new account ends in the same saved state as a login,
  * and opens MainActivity in a fresh task. The header back arrow just finishes this activity.
  */
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
         edtPassword.setOnFocusChangeListener(Utils.focusChangeListener);
         edtConfirmPassword.setOnFocusChangeListener(Utils.focusChangeListener);
 
+        // Each field drops its error as soon as the user edits it; a password edit also drops a
+        // stale mismatch error on the confirmation field.
+        clearErrorOnEdit(edtFirstName, null);
+        clearErrorOnEdit(edtLastName, null);
+        clearErrorOnEdit(edtEmail, null);
+        clearErrorOnEdit(edtPassword, edtConfirmPassword);
+        clearErrorOnEdit(edtConfirmPassword, null);
+
         ((TextView) findViewById(R.id.textHeader)).setText("Sign up");
         // Finishing returns to whatever activity started this one.
         findViewById(R.id.imgHeaderBack).setOnClickListener(new View.OnClickListener() {
@@ -64,31 +75,55 @@
         findViewById(R.id.btnSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run top to bottom and stop at the first failure: names, email present and
-                // well formed, password present and long enough, confirmation present and equal.
-                if (edtFirstName.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter first name", Toast.LENGTH_SHORT).show();
-                } else if (edtLastName.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter last name", Toast.LENGTH_SHORT).show();
-                } else if (edtEmail.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter email", Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isValidEmail(edtEmail.getText().toString())) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter valid email id", Toast.LENGTH_SHORT).show();
-                } else if (edtPassword.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else if (edtPassword.length() < 6) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter minimum Length 6 password", Toast.LENGTH_SHORT).show();
-                } else if (edtConfirmPassword.length() == 0) {
-                    Toast.makeText(RegistrationActivity.this, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-                } else if (!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())) {
-                    Toast.makeText(RegistrationActivity.this, "Password and confirm password not match, please try again", Toast.LENGTH_SHORT).show();
-                } else {
+                // Every field is checked and marked; the request goes out only when none fails.
+                if (validateForm()) {
                     // Argument order is email, password, first name, last name, matching the
                     // signUp parameters.
                     signUp(edtEmail.getText().toString(), edtPassword.getText().toString(), edtFirstName.getText().toString(), edtLastName.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field and puts each failing field's message on that field, so all problems
+     * show at once. The first failing field in form order takes focus, which also shows its
+     * message. Returns true only when all five fields pass.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {edtFirstName, edtLastName, edtEmail, edtPassword, edtConfirmPassword};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        EditText firstInvalid = null;
+
+        if (edtFirstName.length() == 0) {
+            firstInvalid = markInvalid(edtFirstName, "Please enter first name", firstInvalid);
+        }
+        if (edtLastName.length() == 0) {
+            firstInvalid = markInvalid(edtLastName, "Please enter last name", firstInvalid);
+        }
+        if (edtEmail.length() == 0) {
+            firstInvalid = markInvalid(edtEmail, "Please enter email", firstInvalid);
+        } else if (!Utils.isValidEmail(edtEmail.getText().toString())) {
+            firstInvalid = markInvalid(edtEmail, "Please enter valid email id", firstInvalid);
+        }
+        if (edtPassword.length() == 0) {
+            firstInvalid = markInvalid(edtPassword, "Please enter password", firstInvalid);
+        } else if (edtPassword.length() < 6) {
+            firstInvalid = markInvalid(edtPassword, "Please enter minimum Length 6 password", firstInvalid);
+        }
+        if (edtConfirmPassword.length() == 0) {
+            firstInvalid = markInvalid(edtConfirmPassword, "Please enter confirm password", firstInvalid);
+        } else if (!edtConfirmPassword.getText().toString().equals(edtPassword.getText().toString())) {
+            firstInvalid = markInvalid(edtConfirmPassword, "Password and confirm password not match, please try again", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     /**
@@ -160,4 +195,37 @@
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the message on the field and returns the first failing field seen so far, which is
+     * this one only when no earlier field has failed.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes. A non-null dependent also loses its
+     * error, but only while it holds text, so an empty-field message stays in place.
+     */
+    private void clearErrorOnEdit(final EditText field, @Nullable final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null && dependent.length() > 0) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
 }
